Today an index with no case in the mapping (50, say, or a typo in map data) silently gets slot 0. That slot is also character 1's animation, so the hero's sprite turns up for any unknown character, with no warning. A caller also has no way to ask whether an index is one the loader actually knows. I would like callers to be able to choose which animation slot unknown characters fall back to, with the current behaviour kept as the default. I would also like a plain way to check whether a character index is one of the defined ones, so bad data can be caught.

Right now toAnimationIndex starts with result set to 0 and only overwrites it inside the switch. Any index without a case therefore comes back as slot 0. The comment there says so openly: an unknown character loads /mans/zujue.ani rather than failing. The trouble is that slot 0 is not a neutral placeholder. Character 1 maps to it explicitly, so an unknown index is indistinguishable from the protagonist at the level of the returned slot. It also produces the same Animation object, because loadAnimation stores one Animation per slot in the static cache.

There are two gaps. The fallback slot is hard-wired, so a screen that would rather show a generic NPC for bad data cannot say so. And nothing in the class answers whether a given index is defined at all. getCharacterName and getHeadImagePath both return the empty string for unknown indices, and toAnimationIndex returns a valid-looking slot. A caller has to reproduce the case ranges itself to tell.

I will make the fallback a per-loader value, a field initialised to 0. A second constructor takes a BattleScreen and a slot. The existing one-argument constructor stays exactly as it is, so new CharacterAnimationLoader(current), new CharacterAnimationLoader(this) and the test's new CharacterAnimationLoader(null) all keep their meaning. toAnimationIndex then starts result at fallbackSlot instead of the literal 0. Every listed case still assigns its own slot, so only unlisted indices are affected.

The new constructor has to validate the slot. The static cache's comment promises that every value toAnimationIndex returns lies in 0–21, and loadAnimation indexes animationCache directly with that value. A fallback of 22 or -1 would make loadAnimation throw ArrayIndexOutOfBoundsException far from where the mistake was made. So the constructor rejects anything below 0 or at or above animationCache.length with an IllegalArgumentException naming the value. With that check the cache comment stays true, and I will extend it to say the fallback slot is covered by it.

I considered making the fallback static, alongside the cache. But the cache is shared because the loaded data is expensive. The choice of what an unknown character should look like is a caller's policy, and one screen's choice should not leak into another's. Keeping it per instance costs nothing, since loaders are created freely, often one per call. The cache is still keyed by slot, so a fallback to slot 10 simply shares the slot-10 Animation with characters 0, 3, 5 and the rest. That is consistent with how the cache already works.

For the second gap I will add isKnownCharacter(int). It is true for 0–46 and 101–113, the exact ranges toAnimationIndex and getCharacterName have cases for. I write it as explicit range checks rather than inferring it from an empty name. That keeps it independent of what the other lookups happen to return for missing entries, and the ranges match the ones the class comment already documents. Its doc comment points out that it is the way to tell an unknown index from one that maps to the fallback slot on purpose. getCharacterName's comment gains a line pointing to it, since that method is where callers currently get an ambiguous empty string.

Several comments become inaccurate and need mending. In loadAnimation, the example "an index with no case, such as 50, gives slot 0" becomes "gives this loader's fallback slot, 0 unless chosen otherwise". In toAnimationIndex, the claim that the result "stays 0" is no longer literally true. It now stays at fallbackSlot, which is 0 by default and so still loads /mans/zujue.ani. The class comment gets a sentence about the per-loader fallback and the new query.

Take index 50 as a worked example. Today toAnimationIndex(50) is 0, and loadAnimation fills or reuses slot 0 with /mans/zujue.ani. With a default loader that stays identical. With a loader built as new CharacterAnimationLoader(screen, 10), toAnimationIndex(50) is 10 and the animation is /mans/NPC05.ani, and isKnownCharacter(50) is false. Index 1 gives slot 0 under both loaders, because its case sets 0 explicitly, and isKnownCharacter(1) is true. Index 22 gives 7 either way.

Edge cases are the boundaries of the known ranges: 46 and 47, 100 and 101, 113 and 114, and negatives. isKnownCharacter must be true for 0, 46, 101 and 113, and false for -1, 47, 100 and 114. None of the other methods change behaviour for known indices, so the existing resource and world tests should be unaffected.

A test should pin three things down. First, a default loader still maps an unknown index to 0. Second, a loader with fallback 10 maps 50 to 10 and maps 1 to 0. Third, the constructor throws for -1 and for 22 and accepts 0 and 21. The range boundaries of isKnownCharacter are also worth checking, along with one consistency check: every index it accepts has a non-empty name from getCharacterName.

@@ -5,7 +5,8 @@
  * resource path under /mans/. loadAnimation chains these two for a Block's characterIndex and
  * stores the result in that slot, so every character that maps to the same slot receives the same
  * Animation object. Head image paths and names are looked up by the character index itself, not by
- * its slot.
+ * its slot. An index with no case maps to the loader's fallback slot, 0 unless the two-argument
+ * constructor chose another, and isKnownCharacter tells such indices apart from defined ones.
  */
 public class CharacterAnimationLoader 
 {
@@ -13,21 +14,42 @@
 	 * Static, so each slot is filled once and shared across all loaders. Its 22 slots match cases
 	 * 0–21 of getAnimationPath, and every value toAnimationIndex returns lies in 0–21; adding a
 	 * slot means changing this size, that switch and the mapping together, or loadAnimation
-	 * indexes past the end.
+	 * indexes past the end. The fallback slot is covered too, because the constructor that sets it
+	 * rejects anything outside this array.
 	 */
 	static Animation[] animationCache = new Animation[22];
 	BattleScreen resources;
+	/**
+	 * Slot that toAnimationIndex gives an index with no case. Defaults to 0, the slot character 1
+	 * also uses, so loaders built with one argument keep loading /mans/zujue.ani for unknown
+	 * characters.
+	 */
+	int fallbackSlot = 0;
 	
 	public CharacterAnimationLoader(BattleScreen resources)
 	{
 		this.resources = resources;
 	}
 	
+	/**
+	 * Like the one-argument constructor, but an index with no case maps to fallbackSlot instead of
+	 * slot 0. The slot must lie in 0–21 so that it stays a valid index into animationCache.
+	 */
+	public CharacterAnimationLoader(BattleScreen resources, int fallbackSlot)
+	{
+		this(resources);
+		if(fallbackSlot < 0 || fallbackSlot >= animationCache.length)
+		{
+			throw new IllegalArgumentException("fallback slot out of range: " + fallbackSlot);
+		}
+		this.fallbackSlot = fallbackSlot;
+	}
+	
 	// Loads the animation for the block's character, reusing a cached one when its data is still present
 	Animation loadAnimation(Block block)
 	{
 		// Example: characterIndex 33 gives slot 5, which loads /mans/daji.ani; an index with no
-		// case, such as 50, gives slot 0.
+		// case, such as 50, gives this loader's fallbackSlot, slot 0 unless chosen otherwise.
 		int index = toAnimationIndex(block.characterIndex);
 		// A slot is rebuilt both when it was never filled and when the cached Animation's data has
 		// become null, so a cleared animation is replaced by a new object on the next call rather
@@ -315,12 +337,23 @@
 		return path;
 	}
 	
+	/**
+	 * True for the character indices that toAnimationIndex and getCharacterName have a case for,
+	 * 0–46 and 101–113. For any other index toAnimationIndex returns the fallback slot, so a
+	 * caller can check this first to tell an unknown character from one that maps there on purpose.
+	 */
+	boolean isKnownCharacter(int index)
+	{
+		return (index >= 0 && index <= 46) || (index >= 101 && index <= 113);
+	}
+	
 	// Maps a character index to its slot in the animation cache
 	int toAnimationIndex(int index)
 	{
-		// Stays 0 for any index without a case, and 0 is also the slot for character 1, so an
-		// unknown character loads /mans/zujue.ani rather than failing.
-		int result = 0;
+		// Stays fallbackSlot for any index without a case. By default that is 0, also the slot for
+		// character 1, so an unknown character loads /mans/zujue.ani rather than failing; a loader
+		// built with another fallback slot loads that slot's animation instead.
+		int result = fallbackSlot;
 		// The mapping is many-to-one: for example 17, 18, 19, 28 and 29 all give slot 6, and many
 		// indices, including 0, 3, 5 and 34–37, give slot 10.
 		switch(index)
@@ -514,7 +547,7 @@
 	/**
 	 * Takes the same character indices as toAnimationIndex and returns the empty string for any
 	 * other. Names can repeat: 102 and 103 return the same name yet use different animation slots,
-	 * 13 and 14.
+	 * 13 and 14. isKnownCharacter reports which indices are defined here.
 	 */
 	String getCharacterName(int index)
 	{
